The phone change confirmation screen repeats itself in ways that make it risky to maintain. The rules for accepting the new phone number, including their messages, are written out separately for requesting a code and for submitting one, so the two can drift apart. The countdown looks up the same code button again for each property it sets, and several null checks and assertions guard values that can never be null. Please remove this duplication and noise. Messages, check order, button states, colours and countdown behaviour must all stay exactly as they are for the user.

The activity has two click handlers that need a usable phone number. onClickCommitChangePhone and onClickGetCode each call getFormattedNumber(), toast one message if the result is empty, toast another if hasInput() is false, and only then go on. The two chains are identical except for their last branch, which calls checkCode in one and getCode in the other. If someone later adjusts a rule or a message in one handler, nothing reminds them that the other handler needs the same adjustment, and the screen would then request a code for a number that it refuses to submit, or the reverse.

The second repetition is in the countdown. onTick looks up R.id.txt_acpc_code four times: once for the null check and once each for the enabled flag, the text colour and the label. onFinish does the same with different values. What differs between the two methods is only three values, and they are hard to pick out among the repeated lookups.

The third problem is null handling that the types do not need. timer is a val initialised with an object expression, so it is never null once the activity is constructed, yet it is declared as CountDownTimer? and both callbacks in getCode test it and then assert it with !!. The commit handler also writes phoneInput!!, although phoneInput is a lateinit property of a non-null type, and onClickGetCode already uses it without the assertion. These checks suggest a state that cannot occur, and a reader has to work that out each time.

For the phone number I want one private function, readPhone, that returns the formatted number, or null once it has shown the message for the first failing check. Each handler then reads the number with an elvis return and calls its own next step. A nullable String fits better than a Boolean validator here, because a Boolean would make each handler fetch the number again after validating it. Passing the next step in as a lambda would also work, but it hides a simple early exit behind a callback.

For the button I want showCodeButton, which takes the enabled flag, a colour resource id and the label. It looks the view up once and returns if the lookup gives null. I keep that null check because both timer methods have it today and a tick can arrive at any point in the activity's life. Caching the view in a field would save the lookup, but it would add another property that depends on initialisation order, which is a poor trade for a call made about once per second.

I deliberately do not use showCodeButton inside getCode. That method only switches isEnabled, off before the send and on again in onFailed, and it leaves the colour and label alone. Sending it through the new function would force it to choose a colour and a label, and that would change what the user sees while the request is in flight. What I can drop there is the second txtCode lookup in onFailed, since the local of the same name declared before the send is captured by the callback object and refers to the same button.

The order of effects in getCode has to stay as it is. On success smsPending becomes false and then the timer starts. On failure smsPending becomes false, the button is enabled, the timer is cancelled and the error is toasted. Once timer is declared as CountDownTimer, each guarded block shrinks to a single call in the same position, so none of that order moves.

Some inputs make the equivalence concrete. If getFormattedNumber() returns an empty string, both handlers today toast 请输入手机号 and stop. With readPhone the same toast appears, null comes back and the handler returns. If the number is not empty but hasInput() is false, both toast 请输入正确的手机号 today, and readPhone does the same because it runs the two checks in the same order. If both checks pass, the formatted string reaches checkCode or getCode unchanged.

The commit handler reaches the number only after its checks on the code. With the code 12345, mCode.length is 5, so the length branch is taken and the number is never read. I put the readPhone call inside the same else branch, so this still holds and the user never gets two toasts from one tap. In the same way, onClickGetCode still returns early while smsPending is set, before it looks at the number.

For the countdown, take millisUntilFinished = 59999. The current expression concatenates an empty string with 59999 / 1000, and since Long division truncates, the label is 59. Calling toString() on the same quotient also gives 59. The button is disabled with bt_default on that tick, as it is now. When the countdown ends, onFinish passes true, bt_change and an empty label, which are the three values it sets today.

The comments need a small correction as well. The KDoc on onClickGetCode says that it uses the same validation order as the commit handler, which is true but reads as if there were two copies to keep in step. I reword it to point at readPhone, and keep the remark that the code field is not looked at. The notes above onTick and onFinish describe behaviour that does not change, so they stay. ChangePhoneActivity starts this screen by its class alone, and both click handlers keep their names and signatures, so nothing outside the class has to follow.

A test should pin down the parts that a careless refactoring would break. Both handlers should be tried with an empty number and with one for which hasInput() is false, checking that exactly one toast appears and that no request is sent. A five-character code should stop the commit handler before the number is read. For the timer, a tick at 59999 should leave the button disabled with the label 59, and finishing should leave it enabled with an empty label. A failed send should enable the button without touching its colour or label.

@@ -75,18 +75,13 @@
         ServerApi.sendSmsCode(this, mPhone, "6", "", object : ServerApi.ResultCallback<Void> {
             override fun onSuccess(v: Void?) {
                 smsPending = false
-                if (timer != null) {
-                    timer!!.start()
-                }
+                timer.start()
             }
 
             override fun onFailed(code: String, errorMsg: String) {
                 smsPending = false
-                val txtCode = findViewById<TextView>(R.id.txt_acpc_code)
                 txtCode.isEnabled = true
-                if (timer != null) {
-                    timer!!.cancel()
-                }
+                timer.cancel()
                 ToastUtils.show(errorMsg)
             }
         })
@@ -105,43 +100,35 @@
         } else if (mCode.length != 6) {
             ToastUtils.show("")
         } else {
-            val mPhone = phoneInput!!.getFormattedNumber()
-            if (TextUtils.isEmpty(mPhone)) {
-                ToastUtils.show("请输入手机号")
-            } else if (!phoneInput!!.hasInput()) {
-                ToastUtils.show("请输入正确的手机号")
-            } else {
-                checkCode(mPhone, mCode)
-            }
+            val mPhone = readPhone() ?: return
+            checkCode(mPhone, mCode)
         }
     }
 
+    /**
+     * Sets the enabled flag, text colour and label of the code button together. colorRes is a
+     * colour resource id, not a colour value. Does nothing if the button is not found.
+     */
+    private fun showCodeButton(enabled: Boolean, colorRes: Int, label: String) {
+        val txtCode = findViewById<TextView>(R.id.txt_acpc_code) ?: return
+        txtCode.isEnabled = enabled
+        txtCode.setTextColor(ContextCompat.getColor(BaseApplication.getAppContext(), colorRes))
+        txtCode.text = label
+    }
+
     // 60 秒验证码重发倒计时
-    private val timer: CountDownTimer? = object : CountDownTimer(60000, 1000) {
+    private val timer: CountDownTimer = object : CountDownTimer(60000, 1000) {
         // Fires about once per second. The label is millisUntilFinished / 1000 using integer
         // division, so 59999 ms shows 59. Re-disabling on every tick keeps the button locked for
         // the whole countdown.
         override fun onTick(millisUntilFinished: Long) {
-            if (findViewById<TextView>(R.id.txt_acpc_code) != null) {
-                findViewById<TextView>(R.id.txt_acpc_code).isEnabled = false
-                findViewById<TextView>(R.id.txt_acpc_code).setTextColor(
-                    ContextCompat.getColor(BaseApplication.getAppContext(), R.color.bt_default)
-                )
-                findViewById<TextView>(R.id.txt_acpc_code)
-                    .text = "" + millisUntilFinished / 1000
-            }
+            showCodeButton(false, R.color.bt_default, (millisUntilFinished / 1000).toString())
         }
 
         // Re-enables the button with the bt_change color and clears its label. smsPending was
         // already cleared in getCode's success callback, so a new request is accepted right away.
         override fun onFinish() {
-            if (findViewById<TextView>(R.id.txt_acpc_code) != null) {
-                findViewById<TextView>(R.id.txt_acpc_code).isEnabled = true
-                findViewById<TextView>(R.id.txt_acpc_code).setTextColor(
-                    ContextCompat.getColor(BaseApplication.getAppContext(), R.color.bt_change)
-                )
-                findViewById<TextView>(R.id.txt_acpc_code).text = ""
-            }
+            showCodeButton(true, R.color.bt_change, "")
         }
     }
 
@@ -163,20 +150,31 @@
     private var smsPending = false
 
     /**
-     * Uses the same number validation order as onClickCommitChangePhone, but does not look at the
-     * code field.
+     * Returns the formatted number if it is present and phoneInput.hasInput() holds, checked in
+     * that order. Otherwise toasts the first failing check and returns null.
+     */
+    private fun readPhone(): String? {
+        val mPhone = phoneInput.getFormattedNumber()
+        if (TextUtils.isEmpty(mPhone)) {
+            ToastUtils.show("请输入手机号")
+            return null
+        }
+        if (!phoneInput.hasInput()) {
+            ToastUtils.show("请输入正确的手机号")
+            return null
+        }
+        return mPhone
+    }
+
+    /**
+     * Validates the number through readPhone, as onClickCommitChangePhone does, but does not look
+     * at the code field.
      */
     fun onClickGetCode(view: View) {
         if (smsPending) {
             return
         }
-        val mPhone = phoneInput.getFormattedNumber()
-        if (TextUtils.isEmpty(mPhone)) {
-            ToastUtils.show("请输入手机号")
-        } else if (!phoneInput.hasInput()) {
-            ToastUtils.show("请输入正确的手机号")
-        } else {
-            getCode(mPhone)
-        }
+        val mPhone = readPhone() ?: return
+        getCode(mPhone)
     }
 }
